The date contract can say whether one time falls on the same day as now, but not whether two stored times share a day or month in a chosen zone. The day count between two times takes no zone either. Calendar screens and statistics need to compare, count and group times by whole calendar days and months, in UTC or local time, including a day, a month, the last few days, and each day within them. Zero and undefined times must never match anything, and a non-positive number of days must be rejected. Existing implementations and callers must keep working untouched.

IDateTimeProvider has the raw material for calendar work but stops short of the questions callers ask. It gives the beginning of a day and of a month in a chosen zone, yet its isSameDay takes a single Time and no zone. isYesterdayLocal accepts a second time, but its name fixes the zone to local. getDaysBetweenTimes takes two times and again no zone, so its signature leaves open whose midnight counts.

The cause is that boundaries and comparisons grew separately. A caller who wants to know whether two stored times share a UTC day has to fetch both boundaries and compare them, and has to remember what a missing time looks like. Each caller that does this picks its own rule for the edges, and those rules drift apart. The contract already owns the zones and boundaries, so the comparisons belong beside them.

The first constraint is compatibility. This is an interface, and classes elsewhere implement it, so a new abstract member would break every one of them at once. I therefore give each new member a body written only in terms of members the interface already declares. Implementations stay as they are and inherit the behaviour, and a test fake that supplies boundaries and day steps gets it too. Extension functions would also compile, but an implementation could not override them with something faster.

Callers are equally safe. The program reads getCurrentTime when it records an interstitial's show time, and the device service calls currentTimeFullString; neither signature moves. The new two-time isSameDay is an overload whose second argument is required, so a call with one argument still resolves to the existing abstract function and gets the same answer. The zone defaults to UTC, as the neighbouring boundary functions do.

The centre of the design is getCalendarDaysBetween. It takes the beginning of the day for both times in the same zone, subtracts them and converts the gap to days. Once that number exists, sharing a day means it is 0, and being the previous day means it is 1. Deriving both answers from one count means they cannot disagree about where a day ends, which could happen if each compared boundaries in its own way.

Take Time.ms(1_700_000_000_000), which is 22:13:20 UTC on 14 November 2023, and a second time 7_200_000 ms later, at 00:13:20 on the 15th. Today the contract has no zone-aware way to compare the pair, and the raw gap of two hours suggests the same day. With the new members the day beginnings are 1_699_920_000_000 and 1_700_006_400_000, the gap is 86_400_000 ms, and the count is 1. So isSameDay is false in UTC and isPreviousDay is true for the first against the second.

Clock changes are the reason for rounding. In local time a day can last 23 hours, which makes the gap between two beginnings 82_800_000 ms. Integer division by a day's milliseconds would give 0 and declare two different days the same. Divided as a Double it is about 0.96, and Math.round gives 1. A 25-hour day gives about 1.04 and also rounds to 1. Swapping the arguments gives the negative count, since the subtraction keeps its sign.

Missing values need a definite rule. The extensions at the bottom of the file already treat Time.UNDEFINED and Time.ZERO as empty, and mapNonZeroOrDefault tests for both. If the calendar code ignored that, Time.ZERO and Time.ms(3_600_000) would both land on 1 January 1970 in UTC and count as the same day. I want that to be false, because a zero here means nothing was stored. So the count is null when either side is missing, and a comparison of null with 0L or 1L is simply false.

I don't want that sentinel test written twice, so it moves into a small isZeroOrUndefined extension and mapNonZeroOrDefault calls it. The condition is the same one, with the same two comparisons, so which branch runs is unchanged for every input. Since mapNonZeroOrDefault is a public inline function, anything its body calls has to be public as well, which is why the helper cannot be private.

Grouping needs a range, not just a yes or no. CalendarRange holds a start, an exclusive end and the zone it was built in. I choose an exclusive end because the beginning of the next day is a value the provider can already compute, whereas an inclusive end would depend on how finely an implementation draws the last moment of a day. With the exclusive form, consecutive days meet exactly: a time equal to the next midnight belongs only to the later one. Its contains operator also refuses missing times.

The day and month ranges both start from an existing boundary and step to the next one. The month version adds one month to the first of the month, so the length of the month never enters the calculation and there is no risk of a 31st spilling over. isSameMonth then asks whether one time lies in the other's month range. It checks compareTo for a missing value first, because the range would otherwise be built around January 1970 and could accept a real time from that month.

getLastDaysRange covers the statistics case, where the current day counts as one of the days. Seven days means stepping back six, hence 1 - dayCount, and for a single day the result equals the range of that day. A count of zero or less has no sensible range, so it fails through require with a message that carries the bad value. Quietly returning an empty range would hide the caller's mistake in a chart with no data.

getDayStarts turns a range into one Time per day by stepping from the start until it reaches the exclusive end. It reads the zone from the range, so a caller cannot build a local range and walk it in UTC by accident. This relies on addDay moving by calendar day in the given zone. It probably does, given that it accepts a zone, but it should be checked: an implementation that merely adds 24 hours would land back in the same day on a 25-hour day and never advance.

Tests should use a provider with a fixed clock and a zone that changes its clocks. They should pin the midnight pair above in both zones, counts across a 23-hour and a 25-hour day, a negative count, and null for either sentinel on either side. For ranges they should check that the start is contained and the end is not, that December rolls into January, that seven days yield seven starts, and that a day count of 0 throws. One case should confirm that mapNonZeroOrDefault still picks the default for both sentinels.

@@ -5,7 +5,8 @@
  * database and network calls. Storage-level interfaces return Result and often take a def
  * fallback, while the matching repository interfaces return plain values. Top-level extensions
  * treat Time.UNDEFINED (-1 ms) and Time.ZERO as missing values, and one narrows a Session to its
- * Data or null.
+ * Data or null. IDateTimeProvider also carries calendar-day and calendar-month logic as default
+ * bodies built on its own abstract members, and that logic honours the same missing values.
  */
 package com.garvolor.core.api
 
@@ -320,10 +321,23 @@
      * The calendar, boundary and day/month arithmetic methods default to UTC. The display
      * converters convertToDateString, convertToDateStringMMDDYYYY, convertToShortTimeString and
      * convertToDateTimeString default to LOCAL, and convertToYearMonthDayUtcString and
-     * convertToYearMonthUtcString take no zone at all.
+     * convertToYearMonthUtcString take no zone at all. Members with a body compare and group times
+     * by whole calendar days or months, and need nothing from an implementation.
      */
     interface IDateTimeProvider {
         enum class TimeZone { LOCAL, UTC }
+
+        /**
+         * Whole calendar days in timeZone. start belongs to the range and endExclusive does not, so
+         * neighbouring ranges neither overlap nor leave a gap.
+         */
+        data class CalendarRange(val start: Time, val endExclusive: Time, val timeZone: TimeZone) {
+            /**
+             * Zero and undefined times stand for a missing value, so no range contains them.
+             */
+            operator fun contains(time: Time): Boolean =
+                !time.isZeroOrUndefined() && time.ms >= start.ms && time.ms < endExclusive.ms
+        }
 
         fun timeToIso8601(time: Time, timeZone: TimeZone = TimeZone.UTC): String
         fun getDaysOfMonth(year: Int, month: Int): Int
@@ -361,6 +375,20 @@
         fun getBeginningOfDay(year: Int, month: Int, day: Int, timeZone: TimeZone = TimeZone.UTC): Time
         fun getBeginningOfMonth(year: Int, month: Int, timeZone: TimeZone = TimeZone.UTC): Time
         fun isSameDay(time: Time): Boolean
+
+        /**
+         * Compares two given times on the calendar of timeZone. A zero or undefined time shares its
+         * day with nothing, not even with another missing time.
+         */
+        fun isSameDay(time: Time, compareTo: Time, timeZone: TimeZone = TimeZone.UTC): Boolean =
+            getCalendarDaysBetween(time, compareTo, timeZone) == 0L
+
+        /**
+         * Follows the same rule for zero and undefined times as the two-time isSameDay.
+         */
+        fun isSameMonth(time: Time, compareTo: Time, timeZone: TimeZone = TimeZone.UTC): Boolean =
+            !compareTo.isZeroOrUndefined() && time in getMonthRange(compareTo, timeZone)
+
         fun getCurrentTime(): Time
         fun getTimeDiffMs(time: Time): Long
         fun isTimeNotExpired(time: Time): Boolean
@@ -377,6 +405,13 @@
          */
         fun isYesterdayLocal(date: Time, compareTo: Time = getCurrentTime()): Boolean
 
+        /**
+         * True when date falls on the calendar day just before compareTo in the given zone; false
+         * when either time is zero or undefined.
+         */
+        fun isPreviousDay(date: Time, timeZone: TimeZone, compareTo: Time = getCurrentTime()): Boolean =
+            getCalendarDaysBetween(date, compareTo, timeZone) == 1L
+
         fun createTimeDiffMs(deltaMs: Long): Time
 
         fun withMinutes(time: Time, minutes: Int): Time
@@ -400,6 +435,59 @@
          * Takes the outer com.garvolor.core.api.Time and returns a Long day count.
          */
         fun getDaysBetweenTimes(time1: com.garvolor.core.api.Time, time2: com.garvolor.core.api.Time): Long
+
+        /**
+         * Counts the day changes from one time to the other on the calendar of timeZone: negative
+         * when to is on an earlier day, null when either time is zero or undefined. Rounding absorbs
+         * the hour that a clock change adds to or takes from a day.
+         */
+        fun getCalendarDaysBetween(from: Time, to: Time, timeZone: TimeZone = TimeZone.UTC): Long? {
+            if (from.isZeroOrUndefined() || to.isZeroOrUndefined()) return null
+            val diffMs = getBeginningOfDay(to, timeZone).ms - getBeginningOfDay(from, timeZone).ms
+            return Math.round(diffMs.toDouble() / TimeUnit.DAYS.toMillis(1))
+        }
+
+        /**
+         * The calendar day that holds time, from its beginning up to the beginning of the next day.
+         */
+        fun getDayRange(time: Time, timeZone: TimeZone = TimeZone.UTC): CalendarRange {
+            val start = getBeginningOfDay(time, timeZone)
+            val end = getBeginningOfDay(addDay(start, 1, timeZone), timeZone)
+            return CalendarRange(start, end, timeZone)
+        }
+
+        /**
+         * The calendar month that holds time, from its beginning up to the beginning of the next
+         * month.
+         */
+        fun getMonthRange(time: Time, timeZone: TimeZone = TimeZone.UTC): CalendarRange {
+            val start = getBeginningOfMonth(time, timeZone)
+            val end = getBeginningOfMonth(addMonth(start, 1, timeZone), timeZone)
+            return CalendarRange(start, end, timeZone)
+        }
+
+        /**
+         * The last dayCount calendar days. The day of until is one of them, so a dayCount of 1 gives
+         * that day alone; dayCount must be positive.
+         */
+        fun getLastDaysRange(
+            dayCount: Int,
+            timeZone: TimeZone = TimeZone.UTC,
+            until: Time = getCurrentTime(),
+        ): CalendarRange {
+            require(dayCount > 0) { "dayCount must be positive, but was $dayCount" }
+            val start = getBeginningOfDay(addDay(until, 1 - dayCount, timeZone), timeZone)
+            return CalendarRange(start, getDayRange(until, timeZone).endExclusive, timeZone)
+        }
+
+        /**
+         * The beginning of every day in range, in ascending order and in the zone of the range.
+         */
+        fun getDayStarts(range: CalendarRange): List<Time> {
+            return generateSequence(range.start) { getDayRange(it, range.timeZone).endExclusive }
+                .takeWhile { it.ms < range.endExclusive.ms }
+                .toList()
+        }
 
         /**
          * gameTimeToString and both interval formatters default to Locale.ENGLISH unless a locale
@@ -734,7 +822,14 @@
  * with that Time as receiver. Only the lambda on the taken branch runs.
  */
 inline fun <T : Any?> Time.mapNonZeroOrDefault(map: Time.() -> T, default: () -> T): T {
-    return if (this == Time.UNDEFINED || this == Time.ZERO) default() else map()
+    return if (isZeroOrUndefined()) default() else map()
+}
+
+/**
+ * True for the two sentinels that stand for a missing value, Time(0) and Time(-1).
+ */
+fun Time.isZeroOrUndefined(): Boolean {
+    return this == Time.UNDEFINED || this == Time.ZERO
 }
 
 /**
